Every time this campus list's view is recreated, for example when the surrounding pager brings the tab back, it rebuilds the same three fixed campus entries and looks up their strings again. The entries never change, so they should be built once per fragment and reused.

Today onCreateView does two things every time it runs. It sets up the RecyclerView, and it also allocates a fresh mCampusList. That means three getString lookups and three new TimetableResponse.Campus objects on each call. This fragment is created by a view-pager adapter. Such adapters usually destroy a page's view when it scrolls out of range and call onCreateView again when it comes back, while the fragment instance itself survives. So switching between the lecture-hall tabs repeatedly pays for rebuilding data that is fully static: three names from resources and three drawable ids.

The list is the only part that is truly independent of the view. I therefore want to build it once per fragment instance, the first time mCampusList is still null, and reuse it on later calls. I considered going further and keeping the TimetableCampusAdapter alive as well. I am leaving that out. The adapter would still be attached to the destroyed RecyclerView, and it holds a context, so sharing it across views risks stale observers for little gain. A static list would be wrong too, because the names come from getString and must follow the fragment's resources. Per-instance reuse is the narrow, safe step.

Edge cases. A configuration change such as a locale switch probably recreates the fragment itself, so a new instance builds the list again with the new strings. A reused view simply gets a new adapter over the same entries. onItemClicked still reads mCampusList by position, and it is assigned before the adapter can deliver any click, so the order and the code-to-title pairing stay exactly as they are. The field's comment says the list is filled in onCreateView; that needs updating to say it is built on the first call and kept afterwards. A test should check two things: the list is the same object after the view is destroyed and recreated, and tapping position 2 still sends "CHA" with the campus_haspel name.

Take a tab that is shown, swiped away and brought back three times. Right now that is four onCreateView calls, which means twelve getString lookups and twelve Campus allocations. With the change it is three lookups and three allocations, done on the first call only. The visible list is identical in both cases.

@@ -28,8 +28,9 @@
 public class LectureHallPlansFragment extends BaseFragment implements TimetableCampusAdapter.OnTimetableCampusItemClickListener {
 
     /**
-     * Filled in onCreateView and read in onItemClicked for the title, so its order must match the
-     * position codes there.
+     * Built on the first onCreateView and kept while this fragment instance lives, so views that
+     * are recreated later reuse it. Read in onItemClicked for the title, so its order must match
+     * the position codes there.
      */
     private ArrayList<TimetableResponse.Campus> mCampusList;
 
@@ -41,10 +42,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mCampusList = new ArrayList<>(3);
-        mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_freudenberg), R.drawable.img_campus_freudenberg));
-        mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_grifflenberg), R.drawable.img_campus_grifflenberg));
-        mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_haspel), R.drawable.img_campus_haspel));
+        // The entries are fixed, so they are built once per fragment instance; when the view is
+        // destroyed and recreated while the fragment survives, the same entries are reused.
+        if (mCampusList == null) {
+            mCampusList = new ArrayList<>(3);
+            mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_freudenberg), R.drawable.img_campus_freudenberg));
+            mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_grifflenberg), R.drawable.img_campus_grifflenberg));
+            mCampusList.add(new TimetableResponse.Campus(getString(R.string.campus_haspel), R.drawable.img_campus_haspel));
+        }
 
         recyclerView.setAdapter(new TimetableCampusAdapter(getContext(), mCampusList, this));
         //Show content
